On the debug settings screen, choosing Staging or Staging RW for the server stage also overwrites the stored token stage and app stage, but the dropdowns for those two keep their old text. With the token stage override on and set to Staging RW, choosing Staging for the server leaves the token dropdown reading Staging RW, although Staging is now stored. A tester can then misjudge which environment is in use. Both dropdowns should show what is really in effect right after such a choice. What gets stored, including the enabled flags, must stay the same.

The header comment already admits the weakness: a pick that writes a value shown by another dropdown does not refresh that dropdown. The place where this matters is the server stage listener. Its "Staging" entry writes TokenStage.STAGING and AppStage.STAGING next to the server stage, and "Staging RW" writes the matching RW values. Both stages have their own dropdowns, and nothing in these two entries touches the text of those views.

The cause is that the code which turns a stored stage into a label sits inline in setupStagingDropdown and setupMirrorDropdown. It runs as part of setting the dropdown up, so the text is right at that moment and then goes stale once another dropdown writes the same setting. The listener has no way to repeat only the display step.

A concrete case shows it. Suppose the token stage flag is on with TokenStage.STAGING_RW stored, and the app stage flag is on with AppStage.STAGING_RW stored. After binding, both dropdowns read "Staging RW". The user picks "Staging" for the server, so TokenStage.STAGING and AppStage.STAGING are stored. Under the present lines both dropdowns still read "Staging RW", which is no longer true. With the new lines both read "Staging" as soon as the pick has been handled.

The opposite case matters just as much. If both flags are off, both dropdowns read "Production", and picking "Staging" for the server stores the two staging values without enabling either flag. "Production" is then still the correct text, because the display logic ignores the stored value while its flag is off. The refresh therefore has to consult isTokenStageEnabled and isAppStageEnabled. Copying the picked label into the other two views unconditionally would give a wrong answer here.

So I move each display block into its own function, showAppStage and showTokenStage. Each takes the activity, looks up its dropdown and sets the text from the flag and the stored value. The setup methods call them at the point where the inline blocks stand today, and the two staging entries call them as well. That leaves one mapping from stored value to label per dropdown, so the text after a pick follows the same rules as the text after binding.

One alternative is to call setupMirrorDropdown and setupStagingDropdown again from the listener. That would refresh the text, but it would also build new adapters and attach new listeners on every pick, which is far more than a text update needs. Another is to write the label straight into the two views whenever their flags are on. That is shorter, but it puts a second copy of the display rule inside the server stage listener, and the two copies could drift apart.

I considered whether the refresh could itself change stored state, because the else branch of each display block switches the enabled flag off when the value is not recognised. After these two entries the stored values are always one of the two that the when branches recognise, so that branch should not be reached from a pick. While binding, it still does what it does today: an enabled but unknown value is shown as "Production" and its flag is cleared. I keep that behaviour in the extracted functions, since the task asks for no difference in what is stored.

Order within the entries matters a little. I put the two calls last, after setUsingProduction(false), so that the display reads the settings once every write of the pick is done. There is no risk of a loop either: setText with false as its second argument only replaces the text without filtering, and it does not invoke an item click listener. The refreshed dropdowns therefore do not write anything back through their own listeners, and they keep their full lists of entries.

Only "Staging" and "Staging RW" get the calls, because they are the entries that write the token and app stages. The sentence in the header comment becomes false and has to be rewritten to say which dropdowns are redrawn and when. The comment about recognised AppStage values moves along with the code it describes. DeveloperTestOptionsActivity constructs the binder with debugMode and tokensRepository, and the new functions need nothing beyond debugMode and the activity, so that call can stay as it is.

A test should bind with both flags on and the RW values stored, pick "Staging" on the server stage dropdown, and expect "Staging" in both other dropdowns. The mirrored case starts from the plain staging values and picks "Staging RW". A third case leaves both flags off and expects "Production" to remain in both, with the flags still off afterwards. One more with only the token stage flag on would pin down that the two dropdowns are judged independently.

@@ -3,8 +3,8 @@
  * store for the host suffix dropdown. Each setup method fills its dropdown from a fixed list,
  * shows the stored choice and attaches a listener that writes each pick at once, so unbind does
  * nothing. During bind, a stored value that matches no known entry is shown as Production and its
- * enabled flag is switched off, so binding can change stored state. A pick that writes a value
- * shown by another dropdown does not refresh that dropdown.
+ * enabled flag is switched off, so binding can change stored state. A server stage pick that also
+ * writes the token and app stages refreshes the text of those two dropdowns.
  */
 package app.debug.settings
 
@@ -149,6 +149,8 @@
 					debugMode.setTokenStage(TokenStage.STAGING.value())
 					debugMode.setAppStage(AppStage.STAGING.value())
 					debugMode.setUsingProduction(false)
+					showTokenStage(activity)
+					showAppStage(activity)
 				}
 				"Staging RW" -> {
 					debugMode.setServerStageEnabled(true)
@@ -156,6 +158,8 @@
 					debugMode.setTokenStage(TokenStage.STAGING_RW.value())
 					debugMode.setAppStage(AppStage.STAGING_RW.value())
 					debugMode.setUsingProduction(false)
+					showTokenStage(activity)
+					showAppStage(activity)
 				}
 				"Staging Mirror" -> {
 					debugMode.setServerStageEnabled(true)
@@ -206,8 +210,32 @@
 		val actv = activity.findViewById<AutoCompleteTextView>(DebugIds.appStageDropdown)
 		actv.setAdapter(adapter)
 
-		// Only the two AppStage staging values are recognised; any other stored value resets the
-		// enabled flag to false.
+		showAppStage(activity)
+
+		// Production only clears the enabled flag and keeps the stored app stage, which bind
+		// ignores while the flag is off. The staging entries set the flag first and then the
+		// value.
+		actv.setOnItemClickListener { _, _, position, _ ->
+			when (items[position]) {
+				"Production" -> debugMode.setAppStageEnabled(false)
+				"Staging" -> {
+					debugMode.setAppStageEnabled(true)
+					debugMode.setAppStage(AppStage.STAGING.value())
+				}
+				"Staging RW" -> {
+					debugMode.setAppStageEnabled(true)
+					debugMode.setAppStage(AppStage.STAGING_RW.value())
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the app stage in effect. Only the two AppStage staging values are recognised; any
+	 * other stored value resets the enabled flag to false.
+	 */
+	private fun showAppStage(activity: Activity) {
+		val actv = activity.findViewById<AutoCompleteTextView>(DebugIds.appStageDropdown)
 		if (debugMode.isAppStageEnabled()) {
 			when (debugMode.appStage()) {
 				AppStage.STAGING.value() -> actv.setText("Staging", false)
@@ -220,35 +248,11 @@
 		} else {
 			actv.setText("Production", false)
 		}
-
-		// Production only clears the enabled flag and keeps the stored app stage, which bind
-		// ignores while the flag is off. The staging entries set the flag first and then the
-		// value.
-		actv.setOnItemClickListener { _, _, position, _ ->
-			when (items[position]) {
-				"Production" -> debugMode.setAppStageEnabled(false)
-				"Staging" -> {
-					debugMode.setAppStageEnabled(true)
-					debugMode.setAppStage(AppStage.STAGING.value())
-				}
-				"Staging RW" -> {
-					debugMode.setAppStageEnabled(true)
-					debugMode.setAppStage(AppStage.STAGING_RW.value())
-				}
-			}
-		}
-	}
-
-	private fun setupMirrorDropdown(activity: Activity) {
-		val items = listOf("Production", "Staging", "Staging RW")
-		val adapter = ArrayAdapter(
-			activity,
-			DebugLayouts.dropdownItem,
-			items
-		)
+	}
+
+	/** Shows the token stage in effect, by the same rules as showAppStage. */
+	private fun showTokenStage(activity: Activity) {
 		val actv = activity.findViewById<AutoCompleteTextView>(DebugIds.tokenStageDropdown)
-		actv.setAdapter(adapter)
-
 		if (debugMode.isTokenStageEnabled()) {
 			when (debugMode.tokenStage()) {
 				TokenStage.STAGING.value() -> actv.setText("Staging", false)
@@ -261,6 +265,19 @@
 		} else {
 			actv.setText("Production", false)
 		}
+	}
+
+	private fun setupMirrorDropdown(activity: Activity) {
+		val items = listOf("Production", "Staging", "Staging RW")
+		val adapter = ArrayAdapter(
+			activity,
+			DebugLayouts.dropdownItem,
+			items
+		)
+		val actv = activity.findViewById<AutoCompleteTextView>(DebugIds.tokenStageDropdown)
+		actv.setAdapter(adapter)
+
+		showTokenStage(activity)
 
 		// As with the app stage, Production only turns off the flag, and the stored token stage
 		// stays until a staging entry overwrites it.
